The download card cannot be created on Android versions below API 21, even from a layout file, because every way of constructing it ends in a framework constructor that older releases lack. Ordinary construction should work there too, with the same card content and nothing different on newer versions.

The three-argument constructor forwards to the four-argument one with a zero `defStyleRes`, and that one calls `super(context, attrs, defStyleAttr, defStyleRes)`. The `LinearLayout` constructor with that signature arrived in API 21. The class comment says each shorter constructor reaches the four-argument one by chaining, so layout inflation takes this route as well. No caller has to want a default style resource to hit the problem.

The three-argument constructor should call `super(context, attrs, defStyleAttr)` directly, which has no such requirement. The difficulty is the setup that follows `super` in the four-argument constructor: orientation, inflation and the view lookups. At least some of the fields filled there are probably final, so an ordinary helper method could not assign them, and copying the lookups into two constructors invites drift. An instance initializer block solves both: it runs once, right after whichever superclass constructor is called, and may assign final fields. Dropping `defStyleRes` from the four-argument constructor would be shorter, but would silently ignore a style that someone passes.

With `defStyleAttr` 0 on API 19, the present lines reach the missing superclass constructor and fail with `NoSuchMethodError`; the new lines call the three-argument one and go on to inflate the card. On API 30 the same input gives the same result either way, since the framework's three-argument constructor itself passes 0 as the style resource. A caller passing a real `defStyleRes` on API 30 still has it applied. Calling the four-argument constructor directly below API 21 still fails, so a comment there states the requirement.

The block has no constructor parameters in scope, so inflation uses `getContext()`, which returns the context handed to the superclass. The ad views read their text and click targets through this card's getters, so a test should build it through the shorter constructors on an API 19 runtime, then check vertical orientation and that the getters return views. Whether the module's minimum SDK is in fact below 21 still has to be checked.

@@ -2,8 +2,8 @@
  * A vertical LinearLayout that inflates a download-card layout into itself and hands its child
  * views to callers through getters. Callers then fill in the app name, version and publisher, and
  * wire up the download, privacy, permission, function and dislike views. Every lookup happens
- * once, in the four-argument constructor, which each shorter constructor reaches by chaining. The
- * getters only return what was found there.
+ * per instance, in an initializer block that runs right after whichever superclass constructor was
+ * called. The getters only return what was found there.
  */
 package com.smart.system.infostream.newscard.combox;
 
@@ -91,7 +91,15 @@
     }
 
     public ComBoxDownload2(Context context,  AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Needs API 21, where the superclass constructor called here was added. The shorter
+     * constructors must not chain to this one.
+     */
+    public ComBoxDownload2(Context context,  AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -99,10 +107,9 @@
      * inflate attaches the layout to this view, which is why findViewById on this view finds the
      * children immediately afterwards.
      */
-    public ComBoxDownload2(Context context,  AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
+    {
         setOrientation(VERTICAL);
-        LinearLayout.inflate(context, R.layout.smart_info_combox_download2, this);
+        LinearLayout.inflate(getContext(), R.layout.smart_info_combox_download2, this);
         mBtnDownload = findViewById(R.id.download);
         mTvAppName = findViewById(R.id.app_name);
         mCreativeView = findViewById(R.id.creativeView);
